The bottom bar does not hold its shown or hidden position reliably. If the bar is hidden and its height then changes, a strip of it comes back on screen or it sits too far down until the next scroll. If the screen is recreated, for example on rotation, a hidden bar reappears. A reset made while the bar is still snapping is overwritten by the rest of that snap. The bar should stay fully shown or fully hidden through height changes and recreation, and a reset should always leave it shown. Scrolling and the halfway snap rule should feel as they do now.

The behavior treats the bar's position as a pixel offset and nothing else. The pre-scroll handler adds `dy` to `child.translationY` and clamps the result between 0 and the current height. The snap animates `child.translationY` towards either 0f or `child.height.toFloat()`. Nothing in this code records what that number means, so "hidden" is only a side effect of the offset happening to equal the height at the moment the snap started.

That breaks when the height changes, because `translationY` is a transform that a layout pass leaves alone. Take a bar 120 px high that has been snapped away, so `translationY` is 120. If it is laid out again at 168 px, perhaps because window insets or labels changed, the offset is still 120 and 48 px of the bar stick out. If it shrinks to 96 px, it sits 24 px lower than it needs to. The same happens in the middle of a snap, because the target is computed once, when the animation starts.

Recreation is the second case. The behavior contributes nothing to saved state, and a new view starts with no translation, so a bar that was hidden before a rotation is shown after it. The user was reading with the bar out of the way, and it returns without any scroll asking for it.

The third case is the reset. `resetTranslation` calls `clearAnimation()` and writes 0f. `clearAnimation()` only stops the older `Animation` objects attached to a view, while the snap runs on a `ValueAnimator`, which it does not touch. If a snap towards 120 is in flight, the reset writes 0, the next frame writes an intermediate value over it, and the bar ends up hidden. The main tabs code calls this method on its bottom navigation view, and it surely expects the bar to stay visible afterwards.

The first two come from the same gap: the position has no representation that outlives one offset. I want to store how much of the bar is hidden, as a fraction from 0f for fully shown to 1f for fully hidden, and derive `translationY` from it. A fraction keeps its meaning whatever the height is, and it can be reapplied at any time.

The smaller option is a boolean for shown or hidden, reapplied after layout. It handles a bar at rest, but a layout pass during a drag or a snap would make the bar jump to one end, or I would need extra flags to suppress the correction. With a fraction, a layout pass in the middle of movement puts the bar at the same relative position, so one rule covers rest, drag and snap. Scaling the old offset by the ratio of new to old height would also work for a bar at rest, but it needs the previous height remembered, and a running snap would still aim at the old pixel target.

So a single helper, `applyHiddenFraction`, stores the fraction and sets `translationY` to that fraction of the current height, and every movement goes through it. The snap now runs from `hiddenFraction` to 0f or 1f, and `updateTranslationY` passes each animated value to the helper. If the height changes from 120 to 168 px on the way, the next frame already uses 168, and the last value of 1f gives 168. The curve seen on screen is the same for a fixed height, because both ends are only divided by that height.

For layout I override `onLayoutChild`. It has to place the bar first, because the height is only known afterwards, so it asks the parent to do its normal layout, reapplies the fraction and returns true to say that the child has been laid out. Returning false would make the `CoordinatorLayout` lay the child out itself after my correction, when the height I used might be stale. For the hidden bar above, relayout at 168 px now gives 168, and at 96 px it gives 96. A shown bar has fraction 0f and stays at 0.

Dragging keeps its arithmetic. The offset is still `translationY` plus `dy`, clamped to the height, and only then divided by the height. With a 120 px bar at 50 and a `dy` of 20, the present line gives 70; the new lines give a fraction of about 0.583 and an offset of 70 again, apart from float rounding far below a pixel. A height of zero needs care, since dividing by it would give NaN. In that case I leave the fraction alone, which also protects a restored state that is still waiting for its first real layout.

The snap decision compares `translationY` with half the height today. The equivalent test is a fraction of at least 0.5f: 60 of 120 is exactly 0.5 and hides, and 59 of 120 is below it and shows, so the comment above the condition stays true. I put the test in `isMostlyHidden`, because saving needs the same answer.

For saved state I store only whether the bar counts as hidden, not the fraction. Restoring 0.583 would bring back a bar stuck half way with no scroll to finish it. The halfway rule is also right when the save happens during a snap: a snap to hidden starts at 0.5 or above and only rises, and a snap to shown starts below 0.5 and only falls, so the rule names the end the animation was heading for. `CoordinatorLayout` keeps behavior state under the child's id, so the bar needs an id, which the snackbar anchoring depends on as well.

Restoring normally runs before the first layout, when the height is still 0. Calling the helper then yields an offset of 0 but records the fraction, and `onLayoutChild` turns it into the real offset once the bar has a height. If the view has already been laid out, the same call moves it at once. State of any other type is ignored, so the bar simply starts shown. A bar restored as hidden is not trapped, because a negative `dy` still lifts it as before.

`resetTranslation` keeps `clearAnimation()` for anything else running on the view, cancels the animator and sets the fraction to 0f. Cancelling a `ValueAnimator` stops further updates without jumping to the end value, so the bar stays at 0, and a later layout pass or save also sees it as shown. One consequence needs checking elsewhere: any code that writes `translationY` on the bar directly would now be overridden at the next layout. Callers probably go through `resetTranslation` instead.

Tests should fix the outcomes rather than the fraction. A bar hidden at 120 px and laid out at 168 px must have an offset of 168, and a shown one must stay at 0. A reset during a snap must still read 0 after the animation time has passed. Saving at 70 of 120 and restoring into a 96 px bar must give 96 after layout, while saving at 59 of 120 must give 0. The boundary pair of 60 and 59 deserves its own snap check, and a pre-scroll on a zero-height bar must not produce NaN.

@@ -2,13 +2,17 @@
  * Slides a bottom bar down off screen and back up as content scrolls vertically, and keeps any
  * Snackbar anchored above the bar. During a scroll, each pre-scroll delta moves the bar's
  * translationY within 0 and its height. When the scroll stops, a short animation snaps the bar
- * fully shown or fully hidden. The animator is created on the first snap and reused after that,
- * and its update listener keeps the child from that first call.
+ * fully shown or fully hidden. The position is kept as the hidden fraction of the bar's height, so
+ * it still holds after the bar is laid out with another height, and whether the bar is hidden is
+ * saved and restored with the view state. The animator is created on the first snap and reused
+ * after that, and its update listener keeps the child from that first call.
  */
 package com.braredor
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,11 @@
      */
     private var nestedScrollType:Int = 0
     private var snapEnabled=true
+    /**
+     * How much of the bar is hidden, from 0f for fully shown to 1f for fully hidden. The bar's
+     * translationY is derived from it, so it must only change through applyHiddenFraction.
+     */
+    private var hiddenFraction = 0f
 
     constructor(
             context: Context,
@@ -48,17 +57,31 @@
         } else {
             animator!!.cancel()
         }
-        // Hidden means translated down by the bar's full height, for example 0f to 120f for a 120
-        // px bar. The animation starts at the current offset, so a half-moved bar carries on from
-        // where it is.
-        val targetTranslation = if (isVisible) 0f else child.height.toFloat()
-        animator!!.setFloatValues(child.translationY, targetTranslation)
+        // Hidden means a fraction of 1f, which is an offset of 120 px for a 120 px bar. The
+        // animation starts at the current fraction, so a half-moved bar carries on from where it
+        // is. Pixels are only worked out on each update, so a height change on the way is followed.
+        val targetFraction = if (isVisible) 0f else 1f
+        animator!!.setFloatValues(hiddenFraction, targetFraction)
         animator!!.start()
     }
 
     private fun updateTranslationY(child: View,  animation: ValueAnimator) {
-        child.translationY = animation.animatedValue as Float
-    }
+        applyHiddenFraction(child, animation.animatedValue as Float)
+    }
+
+    /**
+     * Records the fraction and moves the bar to the matching offset for its current height.
+     */
+    private fun applyHiddenFraction(child: View, fraction: Float) {
+        hiddenFraction = fraction
+        child.translationY = fraction * child.height
+    }
+
+    /**
+     * The halfway rule that decides which end the bar belongs to, both for snapping and for the
+     * saved state.
+     */
+    private fun isMostlyHidden(): Boolean = hiddenFraction >= 0.5f
 
     /**
      * Anchors the snackbar to the bar's id with top gravity so it sits above the bar. A snackbar
@@ -71,6 +94,18 @@
         lp.anchorGravity = Gravity.TOP
         lp.gravity = Gravity.TOP
         snackbarLayout.layoutParams = lp
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // The parent places the bar first, because the offset depends on the new height. Layout
+        // leaves translationY alone, so without this a hidden bar that grows would stick out.
+        parent.onLayoutChild(child, layoutDirection)
+        applyHiddenFraction(child, hiddenFraction)
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -102,7 +137,7 @@
         // Snaps after a touch-driven scroll, or when a non-touch phase such as a fling stops. With
         // a 120 px bar, translationY 60 hides the bar and 59 shows it.
         if (nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-            if (child.translationY >= child.height * 0.5f) {
+            if (isMostlyHidden()) {
                 animateTranslation(child,false)
             } else {
                 animateTranslation(child,true)
@@ -111,11 +146,13 @@
     }
 
     /**
-     * Puts the bar back at its resting position at once, with no animation.
+     * Puts the bar back at its fully shown position at once, with no animation. A snap that is
+     * still running is cancelled, so it cannot move the bar away again.
      */
     fun resetTranslation(child: BottomNavigationView) {
         child.clearAnimation()
-        child.translationY = 0f
+        animator?.cancel()
+        applyHiddenFraction(child, 0f)
     }
 
     override fun layoutDependsOn(
@@ -141,6 +178,29 @@
         }
 
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Saves only whether the bar counts as hidden. A bar caught in the middle of a drag or a snap
+     * is saved as the end it would snap to, so it never comes back half-moved.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_HIDDEN, isMostlyHidden())
+        return state
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        super.onRestoreInstanceState(parent, child, state)
+        // The bar usually has no height yet at this point. The fraction is kept, and
+        // onLayoutChild turns it into an offset.
+        if (state is Bundle) {
+            applyHiddenFraction(child, if (state.getBoolean(STATE_HIDDEN)) 1f else 0f)
+        }
     }
 
     override fun onNestedPreScroll(
@@ -156,6 +216,15 @@
         // A positive dy pushes the bar down. The clamp keeps it between its resting place and
         // fully hidden. Nothing is written into consumed, so the scrolling view still gets the
         // whole delta.
-        child.translationY = (child.translationY + dy).coerceIn(0f, child.height.toFloat())
+        val height = child.height.toFloat()
+        // A bar without a height has no offset to move, and dividing by it would give NaN.
+        if (height > 0f) {
+            val offset = (child.translationY + dy).coerceIn(0f, height)
+            applyHiddenFraction(child, offset / height)
+        }
+    }
+
+    private companion object {
+        const val STATE_HIDDEN = "hidden"
     }
 }
